Several of the view tests pin down only one setting of each option they touch, so the other setting could break without any test noticing. The dash line is only drawn horizontally, the pager only with auto-play on, and the form line only with a divider width. Contacts are only tested in multiple-select mode, and a search is never cleared. A select row is only ever picked once. Each of these views should also be checked with its option turned the other way or its action undone, so both settings stay covered.

The test class drives each custom view with one configuration. The contacts view is built with is_multiple_select set to true. The form line is built with dvi_divider_item_width at 1dp. The dash line is built with dv_isVertical at false. The pager is set up with auto-play on at a 3000 ms interval. All of these are options the library exposes, and the opposite setting of each runs through code that no test reaches. The gap is not in what the existing assertions check but in which branches they leave unexercised.

The dash line is the clearest example. The current test builds a 60 by 9 view with dv_isVertical "false", draws it into a bitmap under NATIVE graphics, and counts red pixels along the middle row at y = 4. It expects more than 15 red and more than 15 other pixels, and expects pixel (30, 0) to be fully transparent. A vertical dash line is a separate path in the view: it has to lay its dashes along the height and keep its stroke narrow across the width. Nothing checks that. I want a mirror test: a 9 by 60 view with dv_isVertical "true", sampled down the middle column at x = 4, with the same thresholds. It should also expect pixel (0, 30), on the left edge at mid-height, to stay transparent.

I could write the vertical test by copying the measure, layout, draw and counting loop, but that puts two near-identical blocks next to each other. I prefer to pull out two small static helpers. The first measures and lays out a view at an exact size, draws it into a fresh ARGB_8888 bitmap and returns the bitmap. The second counts red pixels along the middle line of the bitmap's long axis: the middle row when horizontal, the middle column when vertical. The horizontal test then uses them without any loss of strength.

For the 60 by 9 bitmap the middle is 9 / 2 = 4, which is exactly the y = 4 the loop samples today. A pixel counts as red when Color.red exceeds 200, as before. Every other pixel, including a transparent 0 whose red channel is 0, counts as empty, so the empty count becomes 60 minus red. The assertion red > 15 && 60 - red > 15 is the same check as before, and the transparent-pixel check at (30, 0) stays as it is. For the 9 by 60 vertical view the helper samples x = 4 for y from 0 to 59. The expectations are the same numbers with the axes swapped.

For the pager, the existing test covers auto-play: one page after 3100 ms, a wrap back to 0 after another 3100 ms, and no movement for 6100 ms after stopAutoPlay. A pager set up with auto-play false is a different case from one that was stopped. If the flag were ignored, the pager would still advance on its own. The new test passes false with the same 3000 ms interval and the same two layouts, idles once, and expects page 0. It then idles 6100 ms, two full intervals, and expects page 0 again. Under the current lines nothing checks this; with the new test, a pager that ignored the flag would step twice in 6100 ms and report page 0 again, so a single wrap would mask it. I therefore also want an idle of 3100 ms checked on its own before the longer one, so a single step would show as page 1.

The form line test asserts that two items yield three children and says the extra child comes from the divider width attribute. The obvious counterpart is a line with no such attribute. I build it with an empty attribute set from Robolectric.buildAttributeSet().build() instead of null, because TextRow passes the attributes on to its base class, which probably reads styled attributes from them. With the same two items I expect two children, the first being the password row and the second the bank row. If the divider were inserted regardless of the attribute, the count would be 3 and the second child would not be the bank row.

The form select row is only ever picked once: index 1 sets 建设银行 and the listener list becomes [1]. A second pick exercises the path where a value is already present. I want to click the row again, take the newest AlertDialog from ShadowAlertDialog, click item 0, and expect the value back at 工商银行 and the listener list at [1, 0]. That shows the listener fires on every pick rather than only the first, and that a later choice replaces the earlier one instead of being ignored.

The contacts search is only ever narrowed. Typing "li" leaves two rows and "wang" shows the no-contacts notice, but clearing the field is never checked. Clearing the text must bring back all four contacts and hide the notice again. Otherwise a user who deletes a search that matched nothing would be left staring at an empty list. At the end of the existing test I set the text to an empty string and expect getCount to be 4 and the notice not to be visible. I use assertNotEquals against VISIBLE rather than assuming GONE or INVISIBLE, as the time-line test already does for the date header.

The contacts view in single-select mode is the last gap. The existing comment says is_multiple_select true "allows several contacts to be checked at once". That implies that without it, checking a second contact replaces the first. The new test builds the view with null attributes, which noContactListShowsTheNotice already does, and loads the same four contacts. With rows sorted as lisi, liuwu, zhangsan, 1hao, clicking row 0 should give ["3"] and then clicking row 2 should give ["1"]. Under multiple-select the second click gives ["3", "1"], so a view that ignored the setting would fail here. This relies on getSelectContactsId reporting the single selection the same way it reports several, which is probably so but is one of the expectations this test is meant to pin down.

Both contacts tests need the same four contacts, so I give them a small helper that returns a fresh ArrayList of them. The existing test then calls it in place of its inline list. The list is built anew each call, so one test cannot affect another through a shared list.

I considered factoring the pager's page array into a helper too. However, the existing pager test and the new one sit on either side of other code, and the literal array is short, so I repeat it in the new test rather than touch the existing one.

I considered adding cases to the web view test for other link types, but how the view handles them is not established anywhere in these tests. Guessing at intents there would rest on behaviour nothing here shows, so I leave that test as it is.

No existing assertion is loosened or removed. The horizontal dash assertions are the same comparisons, computed by the helper. The contacts test gains a check at its end. The select test gains a second pick after its original checks.

@@ -83,14 +83,22 @@
         return c;
     }
 
+    /**
+     * The same four contacts for every contacts test, in a fresh list each time: 张三 (1), 1号客服 (2),
+     * 李四 (3) and 刘五 (4).
+     */
+    private static ArrayList<Contacts> fourContacts() {
+        return new ArrayList<>(Arrays.asList(contact("1", "张三", "zhangsan"), contact("2", "1号客服", "1hao"),
+                contact("3", "李四", "lisi"), contact("4", "刘五", "liuwu")));
+    }
+
     @Test
     public void contactsGroupByLetterJumpAndCheck() {
         // is_multiple_select set to true allows several contacts to be checked at once, which the
         // selection checks below rely on.
         ContactsView view = new ContactsView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.is_multiple_select, "true").build());
         activity.setContentView(view);
-        view.setContacts(new ArrayList<>(Arrays.asList(contact("1", "张三", "zhangsan"), contact("2", "1号客服", "1hao"),
-                contact("3", "李四", "lisi"), contact("4", "刘五", "liuwu"))));
+        view.setContacts(fourContacts());
         // Rows come sorted by pinyin, with the non-letter 1hao last under #: lisi, liuwu,
         // zhangsan, 1hao.
         ListView list = ((com.daldelor.raf.ui.view.contactsview.ContactsListView) view.findViewById(R.id.pbListview)).getRefreshableView();
@@ -128,6 +136,10 @@
         ((EditText) view.findViewById(R.id.pbSearchEdit)).setText("wang");
         // wang matches no contact, so the no-contacts notice shows.
         assertEquals(View.VISIBLE, view.findViewById(R.id.pbNocontactsNotice).getVisibility());
+        // Clearing the search text brings all four contacts back and hides the notice again.
+        ((EditText) view.findViewById(R.id.pbSearchEdit)).setText("");
+        assertEquals(4, Lists.rows(list).getCount());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.pbNocontactsNotice).getVisibility());
     }
 
     /** A caller's row: title and value, as DetailItemTextView lays them out. */
@@ -195,6 +207,20 @@
         // A null list is accepted and shows the no-contacts notice.
         view.setContacts(null);
         assertEquals(View.VISIBLE, view.findViewById(R.id.pbNocontactsNotice).getVisibility());
+    }
+
+    @Test
+    public void singleSelectKeepsOnlyTheLastClickedContact() {
+        // Without is_multiple_select, checking a contact replaces the one checked before.
+        ContactsView view = new ContactsView(activity, null);
+        activity.setContentView(view);
+        view.setContacts(fourContacts());
+        ListView list = ((com.daldelor.raf.ui.view.contactsview.ContactsListView) view.findViewById(R.id.pbListview)).getRefreshableView();
+        // Rows are sorted as lisi, liuwu, zhangsan, 1hao, so row 0 is 李四 (3) and row 2 is 张三 (1).
+        Lists.rows(list).getView(0, null, list).findViewById(R.id.content).performClick();
+        assertEquals(Arrays.asList("3"), view.getSelectContactsId());
+        Lists.rows(list).getView(2, null, list).findViewById(R.id.content).performClick();
+        assertEquals(Arrays.asList("1"), view.getSelectContactsId());
     }
 
     @Test
@@ -225,6 +251,26 @@
         shadowOf(dialog).clickOnItem(1);
         assertEquals("建设银行", bank.getValue());
         assertEquals(Arrays.asList(1), picked);
+
+        // Picking again replaces the value, and the listener reports the new index after the
+        // first one.
+        bank.getView().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("工商银行", bank.getValue());
+        assertEquals(Arrays.asList(1, 0), picked);
+    }
+
+    @Test
+    public void formLineWithoutDividerWidthHoldsOnlyTheRows() {
+        // An empty attribute set rather than null, since the rows pass it on to their base class.
+        Line line = new Line(activity, Robolectric.buildAttributeSet().build());
+        DetailItem name = new DetailItem(0, DetailItem.KEY_TYPE_PASSWORD, DetailItem.TYPE_EDIT, "密码", "123456");
+        DetailItem bank = new DetailItem(1, "bank", "开户行", "工商银行", new String[] {"工商银行", "建设银行"});
+        line.setItems(Arrays.asList(name, bank));
+        // With no dvi_divider_item_width, nothing is placed between the two rows.
+        assertEquals(2, line.getChildCount());
+        assertEquals(name.getView(), line.getChildAt(0));
+        assertEquals(bank.getView(), line.getChildAt(1));
     }
 
     /**
@@ -235,24 +281,56 @@
     public void dashLineDrawsDashesAlongItsAxis() {
         // A horizontal red dash line, measured and laid out at exactly 60 by 9 pixels.
         DashView dash = new DashView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.dv_color, "#ff0000").addAttribute(R.attr.dv_isVertical, "false").build());
-        dash.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9, View.MeasureSpec.EXACTLY));
-        dash.layout(0, 0, 60, 9);
-        Bitmap bitmap = Bitmap.createBitmap(60, 9, Bitmap.Config.ARGB_8888);
-        dash.draw(new Canvas(bitmap));
-        int red = 0;
-        int empty = 0;
-        for (int x = 0; x < 60; x++) {
-            // Samples the middle row, y = 4; more than 15 red and more than 15 other pixels show
-            // dashes alternating with gaps.
-            if (Color.red(bitmap.getPixel(x, 4)) > 200) {
-                red++;
-            } else {
-                empty++;
-            }
-        }
-        assertTrue(red > 15 && empty > 15);
+        Bitmap bitmap = render(dash, 60, 9);
+        // Samples the middle row, y = 4; more than 15 red and more than 15 other pixels show
+        // dashes alternating with gaps.
+        int red = redAlongMiddle(bitmap, false);
+        assertTrue(red > 15 && 60 - red > 15);
         // The top row at mid-width stays fully transparent, so the dash is thinner than the view.
         assertEquals(0, bitmap.getPixel(30, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void verticalDashLineDrawsDashesDownItsHeight() {
+        // The same red dash line turned upright: 9 by 60 pixels with dv_isVertical set to true.
+        DashView dash = new DashView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.dv_color, "#ff0000").addAttribute(R.attr.dv_isVertical, "true").build());
+        Bitmap bitmap = render(dash, 9, 60);
+        // Samples the middle column, x = 4, with the same thresholds as the horizontal line.
+        int red = redAlongMiddle(bitmap, true);
+        assertTrue(red > 15 && 60 - red > 15);
+        // The left column at mid-height stays fully transparent, so the dash is narrower than the
+        // view.
+        assertEquals(0, bitmap.getPixel(0, 30));
+    }
+
+    /**
+     * Measures and lays out the view at exactly the given size, then draws it into a new bitmap of
+     * that size.
+     */
+    private static Bitmap render(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Counts the pixels whose red channel exceeds 200 along the middle line of the long axis: the
+     * middle row when horizontal, the middle column when vertical.
+     */
+    private static int redAlongMiddle(Bitmap bitmap, boolean vertical) {
+        int length = vertical ? bitmap.getHeight() : bitmap.getWidth();
+        int middle = (vertical ? bitmap.getWidth() : bitmap.getHeight()) / 2;
+        int red = 0;
+        for (int i = 0; i < length; i++) {
+            int pixel = vertical ? bitmap.getPixel(middle, i) : bitmap.getPixel(i, middle);
+            if (Color.red(pixel) > 200) {
+                red++;
+            }
+        }
+        return red;
     }
 
     /**
@@ -366,6 +444,23 @@
         assertEquals(0, pager.getCurrent());
         // After stopAutoPlay, 6100 ms, two intervals' worth, leaves the page unchanged.
         pager.stopAutoPlay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        assertEquals(0, pager.getCurrent());
+    }
+
+    @Test
+    public void pagerWithoutAutoPlayStaysOnItsPage() {
+        CircleIndicatorViewpager pager = new CircleIndicatorViewpager(activity, null);
+        activity.setContentView(pager);
+        // The same two pages with auto-play off; the 3000 ms interval must then have no effect.
+        pager.setViewpager(activity.getSupportFragmentManager(), new Integer[] {R.layout.activity_test_main, R.layout.fragment_test_main},
+                "layout", false, 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrent());
+        // One interval alone would show a single step as page 1, which two intervals could hide
+        // by wrapping back to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(0, pager.getCurrent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
         assertEquals(0, pager.getCurrent());
     }
